Order details, the service list, a single category, subcategories and service details are all fetched and mapped on whatever dispatcher the caller happens to use, while order creation and timeslot loading move to the IO dispatcher themselves. A screen that loads any of these five from the main thread therefore does at least the mapping there, and a long list can hold up the UI. Every call in the services repository should do its fetching and mapping on the IO dispatcher, so callers need not know which ones are safe. Signatures, arguments and returned values stay as they are.

The header comment of this class states the problem plainly: only order creation and timeslot loading switch to Dispatchers.IO themselves. The other five methods, getOrderDetail, getServices, getCategoryById, getSubCategories and getServiceDetail, are bare expressions that call serviceDataSource and map the reply. They contain no withContext, so all of that code starts on the dispatcher of the calling coroutine. The comment on getOrderDetail even says that its fetch runs on the caller's dispatcher, not IO.

That is a defect rather than a style difference, because the signatures give no hint of it. All of these are suspend functions on one repository, and the usual expectation for a suspend function is that it can be called from the main thread without blocking it. A caller that relies on this for order creation has no reason to suspect that loading services behaves differently.

How bad the effect is depends on the data source. Its functions are probably suspending and probably move the network wait off the calling thread on their own. Even then, execution comes back to the caller's dispatcher before toListService, toCategory, toSubcat, toService or OrderApiDataMapper().map runs, so the mapping lands on the main thread. If any data source function does blocking work before it suspends, that work lands there too. Both cases are covered if the whole fetch-and-map expression runs inside the IO context.

Take getServices(3, 17, null) launched from a coroutine on the main dispatcher. With the present lines, getServiceList(3, 17, null) is entered on the main thread, and toListService() converts the entire returned list on the main thread. With the new lines, the coroutine first moves to a Dispatchers.IO worker, getServiceList receives the same 3, 17 and null there, toListService() runs there, and only the finished List<Service> is handed back to the main dispatcher. The value is the same; only the thread that does the work differs.

getSubCategories() shows the same thing with per-item mapping. If the data source returns 40 items, the present code runs it.toSubcat() 40 times on the caller's dispatcher. After the change those 40 calls happen on IO, and the caller resumes once with the complete list in the same order. I wrap the fetch together with the mapping in every method, because wrapping only the fetch would leave these conversions exactly where they are today.

I considered making the dispatcher a constructor parameter, which would be convenient for tests. However, the generated factory calls the constructor with serviceDataSource alone, and ServicesTest also builds the repository directly. A new injected dependency would need a binding elsewhere and would change how the object is created. Since Dispatchers.IO is already what the header comment names for the two methods that switch, using it directly in the other five keeps the class consistent and the constructor untouched.

The other option is to leave the switch to the callers. That would spread the same withContext over every place that uses the repository, and a single forgotten one would bring the problem back. Putting it in the data source would not help fully either, because the mapping happens here, after the data source has returned. The repository is the one place that sees both halves of the work.

Some edge cases need a check. A caller that is already on Dispatchers.IO pays very little, since withContext does not redispatch when the dispatcher is unchanged. An exception from the data source or from a mapper still propagates out of withContext to the caller, so existing error handling keeps working. Cancellation becomes slightly stricter: if the calling coroutine is cancelled while the block runs, withContext throws CancellationException instead of returning a result nobody wants. A null subcatIDs or psId is still passed on as null, and OrderApiDataMapper is still created once per call, so no mapper instance is shared between threads.

Two comments become false and have to change along with the code. The header should say that every method runs its data source call and its mapping on Dispatchers.IO, because that is now a guarantee callers can rely on. The getOrderDetail comment should keep the remark about a new mapper on each call, but say that the fetch and the mapping run on IO. The remarks about null arguments are unaffected, because the arguments are forwarded as before.

A test should pin down the thread and not just the result. It can call each of the five methods from a single-threaded dispatcher, using a fake data source that records the current thread, and assert that the recorded thread is not the calling one. It should also assert that the mapped result and the forwarded arguments are unchanged, including null for subcatIDs and psId, and that an exception thrown by the fake reaches the caller. Tests that only compare returned values should probably pass without modification, as long as they wait for the suspend call to finish.

@@ -1,8 +1,8 @@
 /*
  * Implements the services feature's repository by calling the injected ServiceDataSource and
  * mapping each result into core model types. Every method is a single fetch-and-map with no state
- * beyond the data source. Only order creation and timeslot loading switch to Dispatchers.IO
- * themselves.
+ * beyond the data source. Every method runs both its data source call and its mapping on
+ * Dispatchers.IO, so it can be called from any dispatcher, including the main one.
  */
 package ru.ds24.oico.glue.feature_services
 
@@ -41,11 +41,15 @@
         }
 
     /**
-     * A new OrderApiDataMapper is built on every call. The fetch runs on the caller's dispatcher,
-     * not IO.
+     * A new OrderApiDataMapper is built on every call. Both the fetch and the mapping run on the
+     * IO dispatcher.
      */
     override suspend fun getOrderDetail(requestId: String): Order =
-        OrderApiDataMapper().map(serviceDataSource.getOrderDetail(requestId))
+        withContext(
+            Dispatchers.IO
+        ) {
+            OrderApiDataMapper().map(serviceDataSource.getOrderDetail(requestId))
+        }
 
     /**
      * A null subcatIDs is passed through unchanged, and toListService converts the whole returned
@@ -56,14 +60,22 @@
         addressId: Int,
         subcatIDs: String?
     ): List<Service> =
-        serviceDataSource.getServiceList(
-            categoryId,
-            addressId,
-            subcatIDs
-        ).toListService()
+        withContext(
+            Dispatchers.IO
+        ) {
+            serviceDataSource.getServiceList(
+                categoryId,
+                addressId,
+                subcatIDs
+            ).toListService()
+        }
 
     override suspend fun getCategoryById(categoryId: Int): Category =
-        serviceDataSource.getCategory(categoryId).toCategory()
+        withContext(
+            Dispatchers.IO
+        ) {
+            serviceDataSource.getCategory(categoryId).toCategory()
+        }
 
     /**
      * The date strings are forwarded without being parsed here, and each returned item is mapped
@@ -81,7 +93,11 @@
         }
 
     override suspend fun getSubCategories(): List<Subcat> =
-        serviceDataSource.getSubCategories().map { it.toSubcat() }
+        withContext(
+            Dispatchers.IO
+        ) {
+            serviceDataSource.getSubCategories().map { it.toSubcat() }
+        }
 
     /**
      * A null psId is passed straight to the data source.
@@ -91,9 +107,13 @@
         addressId: Int,
         psId: Int?
     ): Service =
-        serviceDataSource.getServiceDetail(
-            serviceId,
-            addressId,
-            psId
-        ).toService()
+        withContext(
+            Dispatchers.IO
+        ) {
+            serviceDataSource.getServiceDetail(
+                serviceId,
+                addressId,
+                psId
+            ).toService()
+        }
 }
